Submitting a new belief experiment is fragile on the last wizard page. Tapping the schedule button twice saves the experiment twice. If the user leaves the screen while the save is running, they never learn the result and are likely to submit again. Unexpected errors show only a debug toast.

Allow one save at a time, and ignore further submits and the back button while it runs. If the save finishes while the user is away, show the result when they return to the same screen. Any failure other than a missing network should show the saving error dialog.

At present onScheduleExperimentCompleted builds a new Rx chain on every call. It checks the network, saves view.beliefExperiment through flatMap, and shows the success dialog in onNext. Nothing records that a chain is already running, so the presenter cannot tell a second tap on the schedule button from a first one.

The second weakness comes from where the subscription lives. It is added to view.disposables, and unsubscribe clears those. If the user switches to another app during the save, the callbacks are cut off, although the repository may already have passed the data on. When the user comes back, subscribe calls showSelectDate for Page.THREE and nothing else, so the page looks as if nothing was ever submitted. The natural reaction is to submit again, which risks a duplicate.

The third gap is in handleError. It calls showDebugToast for every error, but its when has branches only for NoNetworkException and SaveException. Any other Throwable produces no message meant for the user. That matters more once repeated taps are ignored, because a silent failure would be indistinguishable from a save that is still running.

The first two problems have the same cause: the presenter has no notion of a submission with a state. I therefore give it one, with four values: Idle, InProgress, Saved and Failed, where Failed carries the error. A plain boolean would stop the double tap, but it could not hold a result until the screen is back. A sealed class keeps the running flag and the stored result in one field, so the two cannot contradict each other.

The subscription also has to stop depending on view.disposables, otherwise there is no result to hold. I considered keeping it there and starting the save again in subscribe, but that would create exactly the duplicate I want to avoid, since disposing the chain does not prove that the save failed. Instead the chain runs to its outcome, and a separate isUnsubscribed flag decides whether the outcome is delivered at once or waits for subscribe. I keep the call to view.disposables.clear() in unsubscribe, because the view owns that container and may well put other subscriptions in it.

A chain that outlives unsubscribe must end by itself, since it holds on to the view. NewBeliefExperimentActivity passes itself to the presenter as the view, so an endless stream would keep an activity in memory. I add take(1) after the flatMap. The present onNext already treats an emission as a successful save, so the first one is enough, and the chain completes right after it. A source that completes without emitting anything would otherwise leave the state at InProgress for good, so onComplete sets it back to Idle in that case. After a normal save the state is already something else when onComplete arrives, and a stored Saved is left alone.

Take two quick taps with a working network. Under the present lines saveBeliefExperiment is called twice, beliefExperimentCreationSubmitted is recorded twice and showSuccessDialog is called twice. Under the new lines the first tap sets InProgress and the second returns immediately, so each of those calls happens once. Once the outcome is delivered the state is Idle again, so a retry after a failure starts a fresh save, as it does today.

Now take a user who leaves during the save and returns after it has succeeded. Today unsubscribe disposes the chain, and on return only showSelectDate runs. With the new lines the analytics event is recorded when the save reports success, the state becomes Saved, and subscribe first shows the date page and then the success dialog. The order matters: the dialog should appear over the page it belongs to. If the user returns before the save is done, subscribe finds InProgress and shows only the page, and the dialog follows when the result arrives. For an unexpected error such as an IllegalStateException, today's result is showDebugToast alone, whereas afterwards showErrorSavingDialog follows it.

The back button needs a rule too. From Page.THREE it goes to the prediction page, where the user could change view.beliefExperiment while that same object is being saved, and then find that a new submit is ignored. Ignoring back during the save avoids this. The price is that a save which never answers keeps the user on the page until the screen is recreated. I do not add a timeout, because a save reported as failed could still arrive later and bring the duplicate back. Whether the repository can really hang has to be checked there.

Threading stays simple. The flatMap work runs on Schedulers.io, but observeOn delivers onNext, onError and onComplete on the main thread, and the presenter callbacks are probably invoked there as well. The state field is therefore touched from one thread only and needs no locking. I keep reading view.beliefExperiment inside the flatMap lambda, so an exception thrown by that read still ends in onError, as it does now.

There is one limit I accept. The state lives in the presenter, so if the activity is destroyed and a new presenter is built, a stored result is not shown. The old chain still finishes and records its analytics event, but it calls no dialog, provided that unsubscribe ran before the activity was destroyed, which is probably how the lifecycle is wired. Carrying the result across recreation would need saved instance state and a change to the view contract, which goes beyond this presenter. In handleError the SaveException branch becomes an else branch, so SaveException still leads to showErrorSavingDialog and its import is no longer needed. NoNetworkException keeps its own message.

Tests should use a subject as the result of saveBeliefExperiment, so that they control when the save ends. They should pin down that two submits cause one save, that back does nothing until the subject emits, and that an outcome arriving after unsubscribe shows no dialog until subscribe, and then shows it exactly once even if subscribe is called again. Further cases should cover a retry after SaveException, an empty completion followed by a new submit, and an unknown exception that leads to showErrorSavingDialog.

@@ -2,13 +2,13 @@
  * Drives a three-page wizard for creating a belief experiment, where each callback reads view.page
  * to decide what to show next. Moving forward goes from category choice to prediction to date, and
  * back moves one page earlier. The experiment being built lives on the view: the presenter starts
- * it when a category is chosen and saves it at the end. Rx subscriptions go into the view's
- * disposables, which unsubscribe clears.
+ * it when a category is chosen and saves it at the end. Only one save runs at a time. It is not
+ * part of the view's disposables, which unsubscribe clears: it runs to its end, and an outcome that
+ * arrives while the presenter is unsubscribed is held until the next subscribe.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.newbeliefexperiment
 
 import com.beldetor.MindShift.common.exceptions.NoNetworkException
-import com.beldetor.MindShift.common.exceptions.SaveException
 import com.beldetor.MindShift.common.utils.NetworkUtil
 import com.beldetor.MindShift.common.views.Page
 import com.beldetor.MindShift.data.models.local.beliefexperiment.BeliefExperimentCategory
@@ -16,7 +16,6 @@
 import com.beldetor.MindShift.data.repos.BeliefExperimentsRepository.BeliefExperimentsRepositoryInterface
 import com.beldetor.MindShift.data.repos.SharedPrefs
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +26,20 @@
     private val beliefExperimentsRepo: BeliefExperimentsRepositoryInterface,
     private val analyticsRepository: AnalyticsRepository
 ) : NewBeliefExperimentContract.Presenter {
+    /**
+     * Where the submission of the experiment stands. Saved and Failed last only until the outcome
+     * has been shown, after which the state is Idle again.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object InProgress : Submission()
+        object Saved : Submission()
+        class Failed(val error: Throwable) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+    private var isUnsubscribed = false
+
     /**
      * Registers on the view first so the view can call back; the creation-started event fires once
      * per presenter instance.
@@ -44,24 +57,31 @@
 
     /**
      * Re-shows whichever page the view reports as current, keeping the screen in step with
-     * view.page.
+     * view.page. An outcome held since unsubscribe is shown afterwards, on top of that page.
      */
     override fun subscribe() {
+        isUnsubscribed = false
         when(view.page) {
             Page.ONE -> view.showCategorySelection()
             Page.TWO -> view.showMakePrediction()
             Page.THREE -> view.showSelectDate()
         }
+        showSubmissionOutcome()
     }
 
     override fun unsubscribe() {
+        isUnsubscribed = true
         view.disposables.clear()
     }
 
     /**
-     * On page one, back asks to discard instead of leaving at once.
+     * On page one, back asks to discard instead of leaving at once. During a save, back does
+     * nothing, so the experiment cannot be changed while it is being saved.
      */
     override fun onBackBtnClicked() {
+        if (submission is Submission.InProgress) {
+            return
+        }
         when(view.page) {
             Page.ONE -> view.showDiscardConfirmationDialog()
             Page.TWO -> view.showCategorySelection()
@@ -102,31 +122,69 @@
     /**
      * The network check comes first, and flatMap saves only when it emits, so a NoNetworkException
      * reaches onError without saving. Work runs on io and results arrive on the main thread, so
-     * the view calls in onNext are made on the main thread.
+     * the submission state and the view are only touched there. Calls made during a save are
+     * ignored. take(1) ends the chain with its first result, because unsubscribe does not end it.
      */
     override fun onScheduleExperimentCompleted() {
+        if (submission is Submission.InProgress) {
+            return
+        }
+        submission = Submission.InProgress
+
         networkUtil.checkNetworkState()
             .flatMap { beliefExperimentsRepo.saveBeliefExperiment(view.beliefExperiment) }
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onNext = {
                     analyticsRepository.beliefExperimentCreationSubmitted(view.beliefExperiment.beliefExperimentCategory)
-                    view.showSuccessDialog()
+                    finishSubmission(Submission.Saved)
                 },
-                onError = { handleError(it)}
-            ).addTo(view.disposables)
+                onError = { finishSubmission(Submission.Failed(it)) },
+                onComplete = {
+                    // Completed without any result: allow another attempt.
+                    if (submission is Submission.InProgress) {
+                        submission = Submission.Idle
+                    }
+                }
+            )
+    }
+
+    private fun finishSubmission(outcome: Submission) {
+        submission = outcome
+        if (!isUnsubscribed) {
+            showSubmissionOutcome()
+        }
     }
 
     /**
-     * The debug toast is shown for every error, but only the two known exception types get a
-     * user-facing message.
+     * Shows a finished submission once and makes room for the next one; does nothing otherwise.
+     */
+    private fun showSubmissionOutcome() {
+        val outcome = submission
+        when(outcome) {
+            is Submission.Saved -> {
+                submission = Submission.Idle
+                view.showSuccessDialog()
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                handleError(outcome.error)
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * The debug toast is shown for every error. A missing network has its own message, and every
+     * other error is reported to the user as a failed save.
      */
     fun handleError(error: Throwable) {
         view.showDebugToast(error)
         when(error) {
             is NoNetworkException -> view.showNoNetworkError()
-            is SaveException -> view.showErrorSavingDialog()
+            else -> view.showErrorSavingDialog()
         }
     }
 }
